A log query over this machine's admin logs costs memory in proportion to the size of the logs, not the size of the answer. queryLocal reads every log file whole into memory. It also keeps every matching message until the end, yet a page of 50 returns only 50 of them. With large or many log files, a wide time range and a low level, a small page can hold far more in memory than it returns. Queries should read the files line by line and hold only what one page needs. Results must stay exactly the same: the same messages, the same order, the same hasMore, startTime and endTime, and the same handling of a null page size.

Today queryLocal walks the files from logFiles and calls Files.readAllLines on each one. So the whole text of each file is in memory before the first line is parsed. Every line that passes the level and time filter becomes a JSONObject that is added to one list, messages, shared by all files. Only after every file has been read is that list sorted by time and possibly reversed. The first pageSize entries are then copied into the result. The cost therefore grows with two things: the largest single log file, and the total number of matches across all files. The page size the caller asked for plays no part in it.

The page size does limit the answer. With 120 matches and a page size of 50, the present code builds 120 JSONObjects, sorts all 120 and returns 50. hasMore is true because 50 < 120, startTime is the time of the first returned message, and endTime is the time of the fiftieth. The other 70 objects are built only so the code can tell that more exist, and a count would do that job just as well. A page of 1 over logs with a million matching lines holds a million objects.

There are two separate costs to remove. The first is reading files whole. Files.newBufferedReader with the same UTF-8 charset, read one line at a time inside a try-with-resources block, gives the same lines in the same order. Only the current line is held, and the reader is closed even when parsing throws. A malformed byte sequence still surfaces as an exception from the decoder, as it does now.

The second cost is keeping every match. The result needs the best pageSize matches under the page order, plus the total number of matches for hasMore. A bounded priority queue does this. Its head is the worst match kept so far under the page order. A new match either fills a free slot or replaces the head when it ranks before it. The total is a plain int counter that rises for every match, whether the match is kept or not.

I also considered keeping the list and trimming it from time to time. That still needs repeated sorts and gives no firm bound between trims. A second idea was to stop reading once the page is full. That cannot work, because the files are not read in time order, so any later line may belong on the page. The queue gives a firm bound of pageSize entries, and each insertion costs logarithmic time in the page size.

The hard part is reproducing the present order exactly, including ties. Today Collections.sort is stable, so messages with equal times keep the order in which they were read, across files as well as within one. With newest first, the whole list is then reversed, which also reverses the order of ties. To keep this without a stable sort, each match gets a number from the running counter, so its reading position travels with it. A private static class holds the JSONObject, the parsed time and that number. The comparator OLDEST_FIRST compares by time and then by reading position. When the request asks for newest first, the ranking is Collections.reverseOrder of that comparator, which orders by time descending and then by reading position descending. That is exactly what sorting ascending and then reversing produces. The queue itself uses the reverse of the ranking, so the worst kept match sits at its head.

Take an example: two WARNING lines A and B with the same timestamp, A read first, newest first, page size 1. Today the sorted list is A, B, the reversal gives B, A, and the page is B with hasMore true. Under the new lines, A arrives with position 1 and fills the only slot. B arrives with position 2. Under the reversed ranking, B ranks before A because its position is higher, so A is polled and B is kept. The page is again B, the total is 2, and hasMore is true. The same pair read oldest first keeps A, because B does not rank before A.

Multi-line messages need some care. A line that does not match LINE is appended to last, and last is the JSONObject of the most recent message that passed the filter. That object can already have been dropped from the queue by a better match. Appending to it is then harmless, since it will not be returned. A kept message is the very object held in the queue, so its continuation lines still reach the result. last is still reset per file and set to null when a matching line is filtered out. The drop rule for stray lines is therefore unchanged.

The page size keeps its present meanings. When getPageSize is null, every match is added to the queue and size is the total, so the full list comes back sorted, as now. When it is zero, nothing is kept, size is zero, the page is empty, startTime and endTime are left out, and hasMore is true if anything matched. That is the same as min(0, n) today. When it is negative, nothing is kept and size becomes negative. The call messages.subList(0, size) on the kept list then throws IllegalArgumentException, which is the same failure the present code raises. I keep the subList call for that reason.

After reading, the kept matches go into an ArrayList and are sorted with the ranking. For a non-negative page size that list holds exactly min(pageSize, total) entries, which equals size, so subList covers all of it. startTime and endTime come from the first and last entries through the stored time. That value is the same long that was put into the message under "time", so the JSON fields come out unchanged. hasMore becomes size < total instead of size < messages.size(), with the same meaning.

Besides the body of queryLocal, a few other spots have to change. Two imports are needed, BufferedReader and PriorityQueue. The comparator constant and the small holder class must be added. The comment on the merge and sort no longer describes what happens, so I rewrite it to say that the kept matches are put in page order, which matches a stable sort followed by a reversal. The class header comment says a query "sorts the matches and returns one page". It needs to say that files are read line by line and that only a page's worth of matches is kept while the rest are counted. The comment on the page size example stays true as written: 120 matches with page size 50 still give 50 messages and hasMore true.

Nothing else in the class depends on the list. updateLogConfigurationLocal, cleanAllLogsLocal, getLogHomeDir and logFiles stay as they are. The keys of each message, "type", "message", "time", "source", "machine" and "user", are filled in the same way, and the JSONObject result has the same fields. Callers that pass a page size of 1000 with oldest first, or a page size of 1 with newest first, get the same objects they get now.

A test should pin down the tie order in both directions, as in the two-line example above. It should check hasMore and endTime when the matches exceed the page, for example three matches with page size 2, which gives two messages and hasMore true. A null page size should return everything. A continuation line under a kept message should appear in its text, and a continuation line under a dropped message should leave the page unchanged. A page size of zero should give an empty page with hasMore true and no startTime. Finally, a log with many matching lines queried with page size 1 should return the single newest or oldest line as the present code would.

@@ -2,8 +2,9 @@
  * Manages this machine's admin logs: the log settings saved in the config folder, deletion of the
  * log files, and queries over them. getLogHomeDir reads the saved settings, so a folder saved by
  * updateLogConfigurationLocal changes which folder cleanAllLogsLocal and queryLocal scan through
- * logFiles. A query parses each line with LINE, appends non-matching lines to the previous kept
- * message, filters by level and time, then sorts the matches and returns one page.
+ * logFiles. A query reads each file line by line, parses each line with LINE, appends non-matching
+ * lines to the previous kept message and filters by level and time. It holds only as many of the
+ * best matches as one page returns, counting the rest for hasMore, and returns them sorted.
  */
 package com.esri.arcgis.portal.admin.core.log;
 
@@ -17,6 +18,7 @@
 import com.esri.arcgis.discovery.logging.query.LogQueryRequest;
 import com.esri.arcgis.discovery.util.PathLocator;
 import com.esri.arcgis.portal.util.PathFinder;
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.commons.io.FileUtils;
@@ -36,6 +39,15 @@
     /** A log line of the discovery FileLogger: time, level, [user], message. */
     private static final Pattern LINE = Pattern.compile(
             "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2},\\d{3}) (OFF|SEVERE|WARNING|INFO|FINE|VERBOSE|DEBUG) \\[(.*?)\\] (.*)$");
+
+    /** Orders matches oldest first; equal times keep the order in which their lines were read. */
+    private static final Comparator<Match> OLDEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            int byTime = Long.compare(a.time, b.time);
+            return byTime != 0 ? byTime : Long.compare(a.order, b.order);
+        }
+    };
 
     /** The log folder set by updateLogConfigurationLocal, else the default log folder of the home. */
     public static String getLogHomeDir() {
@@ -88,68 +100,81 @@
      * {"hasMore":..,"startTime":..,"endTime":..,"logMessages":[{"type","message","time","source","machine","user"}]}.
      */
     public Object queryLocal(LogQueryRequest request) throws Exception {
-        List<JSONObject> messages = new ArrayList<JSONObject>();
+        Integer pageSize = request.getPageSize();
+        // The page is the start of the matches in this order; reversing the oldest-first order also
+        // reverses equal times, as sorting and then reversing a list does.
+        Comparator<Match> ranking = request.isNewestFirst() ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST;
+        // The worst kept match sits at the head of the queue and is the one dropped when a match
+        // that ranks before it arrives.
+        PriorityQueue<Match> kept = new PriorityQueue<Match>(16, Collections.reverseOrder(ranking));
+        int total = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSS");
         String machine = java.net.InetAddress.getLocalHost().getHostName();
         for (File file : logFiles()) {
             JSONObject last = null;
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                Matcher m = LINE.matcher(line);
-                // A non-matching line is added to the last kept message; when the entry before it
-                // was filtered out, last is null and the line is dropped.
-                if (!m.matches()) {
-                    if (last != null) {
-                        last.put("message", last.getString("message") + System.lineSeparator() + line);
+            // Lines are read one at a time, so a large log file is never held in memory whole.
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    Matcher m = LINE.matcher(line);
+                    // A non-matching line is added to the last kept message; when the entry before it
+                    // was filtered out, last is null and the line is dropped. A message already
+                    // dropped from the queue may still receive lines; it is not returned.
+                    if (!m.matches()) {
+                        if (last != null) {
+                            last.put("message", last.getString("message") + System.lineSeparator() + line);
+                        }
+                        continue;
                     }
-                    continue;
+                    last = null;
+                    Level level = Level.valueOf(m.group(2));
+                    // The timestamp is parsed in the JVM's default time zone.
+                    long time = format.parse(m.group(1)).getTime();
+                    // A line is kept when its level's ordinal is no greater than the request level's
+                    // and its time lies within the inclusive start and end bounds; a null bound leaves
+                    // that side open.
+                    if (level.ordinal() > request.getLevel().ordinal()
+                            || (request.getStartTime() != null && time < request.getStartTime())
+                            || (request.getEndTime() != null && time > request.getEndTime())) {
+                        continue;
+                    }
+                    last = new JSONObject();
+                    last.put("type", level.name());
+                    last.put("message", m.group(4));
+                    last.put("time", time);
+                    last.put("source", file.getParentFile().getName());
+                    last.put("machine", machine);
+                    last.put("user", m.group(3));
+                    total++;
+                    // Every match is counted for hasMore, but only as many as the page holds are
+                    // kept; a null page size keeps them all, a page size of zero or less keeps none.
+                    Match match = new Match(last, time, total);
+                    if (pageSize == null || kept.size() < pageSize) {
+                        kept.add(match);
+                    } else if (pageSize > 0 && ranking.compare(match, kept.peek()) < 0) {
+                        kept.poll();
+                        kept.add(match);
+                    }
                 }
-                last = null;
-                Level level = Level.valueOf(m.group(2));
-                // The timestamp is parsed in the JVM's default time zone.
-                long time = format.parse(m.group(1)).getTime();
-                // A line is kept when its level's ordinal is no greater than the request level's
-                // and its time lies within the inclusive start and end bounds; a null bound leaves
-                // that side open.
-                if (level.ordinal() > request.getLevel().ordinal()
-                        || (request.getStartTime() != null && time < request.getStartTime())
-                        || (request.getEndTime() != null && time > request.getEndTime())) {
-                    continue;
-                }
-                last = new JSONObject();
-                last.put("type", level.name());
-                last.put("message", m.group(4));
-                last.put("time", time);
-                last.put("source", file.getParentFile().getName());
-                last.put("machine", machine);
-                last.put("user", m.group(3));
-                messages.add(last);
             }
         }
-        // Messages from all files are merged and sorted oldest first before the optional reversal;
-        // Collections.sort is stable, so equal times keep their reading order.
-        Collections.sort(messages, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject a, JSONObject b) {
-                return Long.compare(a.getLong("time"), b.getLong("time"));
-            }
-        });
-        if (request.isNewestFirst()) {
-            Collections.reverse(messages);
-        }
+        // The kept matches from all files are put in page order: oldest first with equal times in
+        // reading order, or newest first with equal times in reverse reading order.
+        List<Match> messages = new ArrayList<Match>(kept);
+        Collections.sort(messages, ranking);
         // Only the first page is returned; e.g. 120 matches with page size 50 give 50 messages and
         // hasMore true, and a null page size returns all 120.
-        int size = request.getPageSize() == null ? messages.size() : Math.min(request.getPageSize(), messages.size());
+        int size = pageSize == null ? total : Math.min(pageSize, total);
         JSONArray page = new JSONArray();
-        for (JSONObject message : messages.subList(0, size)) {
-            page.put(message);
+        for (Match match : messages.subList(0, size)) {
+            page.put(match.message);
         }
         JSONObject result = new JSONObject();
-        result.put("hasMore", size < messages.size());
+        result.put("hasMore", size < total);
         // startTime and endTime belong to the first and last returned messages, so with newest
         // first startTime is the later of the two; both are left out when nothing matched.
         if (size > 0) {
-            result.put("startTime", messages.get(0).getLong("time"));
-            result.put("endTime", messages.get(size - 1).getLong("time"));
+            result.put("startTime", messages.get(0).time);
+            result.put("endTime", messages.get(size - 1).time);
         }
         result.put("logMessages", page);
         return result;
@@ -165,4 +190,17 @@
         // Searches all subfolders for files with the .log extension.
         return FileUtils.listFiles(dir, new String[] {"log"}, true);
     }
+
+    /** A kept log message with its time and its position in reading order across all files. */
+    private static final class Match {
+        final JSONObject message;
+        final long time;
+        final long order;
+
+        Match(JSONObject message, long time, long order) {
+            this.message = message;
+            this.time = time;
+            this.order = order;
+        }
+    }
 }
